The hint collection for linked data models is hard to follow. The loop that builds each category's hint list looks up the origin dataset hint for every column inline, nested five levels deep. It repeats the same calls: the category list, each category's column list, the result-set column and the direct hint-map lookup are each fetched twice. The `categories` local is checked for null but never used. Please untangle this so the per-column lookup reads as one step. The hints collected, their order and the per-category map must stay the same.

Today `getAllColumnHints` fills the inherited `hintColumns` map the first time it finds the map empty and a model handle present. It walks every category, skips those whose column list is null, and builds one `cHandles` collection per category. The whole job of finding a hint for a single category column is written out inside the inner loop. It reads the alias dataset and derives the hint key from the result-set column name. If there is an alias, it builds an `IVDataSet` over the origin dataset and tries the direct hint map. On a miss it falls back to the map stored under the null key of the dataset's `getAllColumnHints`. When that fallback map is missing, a `continue` skips the column.

The logic itself is fine, but the shape is awkward. The per-column lookup is buried two loops and two conditionals deep. The `continue` that skips a column sits inside an else branch inside an if, so a reader has to work out that it only leaves the inner column loop. Several calls are made twice for no reason. `linkedDataModelHandle.getCategories( )` is read into `categories` and null-checked, and then the for-each calls it again instead of using the local. `cate.getCategoryColumns( )` goes the same way with `categoryColumns`. `column.getResultSetColumn( )` is called twice in one ternary. `hintColumnsForDataSet.get( colName )` is evaluated once in the condition and once more to add the result. A local named `dataSetHandle` also shadows the inherited field of the same name, which makes the block harder to read.

My plan is to pull the per-column work into one private method that takes a `CategoryColumnHandle` and returns the matching `ColumnHintHandle`, or null. Inside it, every "this column adds nothing" case becomes an early return: no alias dataset, no direct hint and no fallback map, or a fallback map without the key. The inner loop in `getAllColumnHints` then shrinks to calling the method and adding a non-null result to `cHandles`. The two loops use the `categories` and `categoryColumns` locals that are already null-checked, instead of calling the getters again.

I also considered the matching loop in `getColumnDef`, which walks each category's hints and could become a helper as well. Reshaping it would re-indent a large block just to move a `break`, though, and the nesting problem is much worse on the collection side. The shared-hint list is built in one place, so that is where the simplification pays off. I also leave the two identical catch blocks in `validateDataSource` alone. Merging them depends on how the two repository exception types relate, which I would still have to check, and it has nothing to do with hint lookup.

A second option was to keep the lookup inline and only flatten it, for example by turning the `aliasHandle != null` test into a `continue`. That removes one level but leaves the direct-then-fallback logic mixed with collection building. A named method also gives the comments about the hint key and the lookup order a natural home, next to the code they describe.

The helper has to keep the order of lookups exactly. The direct map from `getColumnHintMap( )` is consulted first, and only when it yields null does the code fall back to `getAllColumnHints( ).get( null )`. I keep both maps in typed locals declared the same way the present code declares them, so the generic types on the `IVDataSet` calls resolve as they do now. The hint key is still the result-set column's name, or null when there is no result-set column, and the fallback map is still queried with that same key.

One small difference in call order: today `getResultSetColumn( )` is called for every column, even one with no alias dataset. In the helper it is called only after the alias check passes. That is probably a plain model getter with no side effects, so nothing observable should change. The `IVDataSet` is still built once per aliased column, over `aliasHandle.getOriginDataSet( )`, exactly as before.

Take a category named "Sales" with two columns. "amount" has an alias dataset whose origin carries a direct hint for "AMOUNT". "region" has an alias dataset, but its origin has neither a direct hint nor a map under the null key. Under the present lines, "amount" adds its hint through the first branch. For "region", the direct lookup returns null, the fallback map is null, and `continue` skips it. `hintColumns` ends up with "Sales" mapped to a one-element list. Under the new lines, the helper returns the direct hint for "amount" and null for "region", so only the first is added and the map is identical.

Now take a category "Misc" whose only column has no alias dataset. Today the alias check fails and nothing is added, but `hintColumns.put` still stores "Misc" with an empty collection. The helper returns null at its first check, nothing is added, and the put after the loop is unchanged. So "Misc" still gets its empty entry. That matters, because `getColumnDef` iterates the list it gets back for each category name. A missing entry instead of an empty one would turn into a failure there.

The null-category and null-column-list guards stay where they are, and the loops now use the very lists those guards checked. This also removes a subtle gap in the current code. It null-checks one result of `getCategories( )` and then iterates a second one, which is only safe if both calls return the same thing. The method's doc comment stays true: the map is still built only while empty, and every category with a column list still gets an entry, even an empty one.

The comments that lived in the inner loop move into the helper with their meaning intact: where the hint key comes from, that a new `IVDataSet` is built per aliased column, and the direct-then-null-key lookup order. The remark that a missing fallback map skips only this column becomes a short note in the loop. It says a column without an alias or without a hint adds nothing, which is what the null check on the helper's result expresses.

A test should pin down the outcomes that could drift. It should build a model with aliased columns that hit the direct map, aliased columns that hit only the null-key fallback map, aliased columns that miss both, and a column with no alias dataset. It should then assert the exact contents and order of each category's hint list. It should also check that a category whose columns all yield nothing still appears with an empty list, and that a category with a null column list is left out of the map.

@@ -266,7 +266,7 @@
 				 return hintColumns;
 			 }
 			 
-			 for ( Object category : linkedDataModelHandle.getCategories( ) )
+			 for ( Object category : categories )
 			 {
 				 CategoryHandle cate = (CategoryHandle) category;
 				 
@@ -277,43 +277,14 @@
 				 }
 				 
 				 Collection<ColumnHintHandle> cHandles = new ArrayList<ColumnHintHandle>( );
-				 for ( Object category_object : cate.getCategoryColumns( ) )
-				 {				
-					 CategoryColumnHandle column = (CategoryColumnHandle) category_object;
-					 AliasDataSetHandle 	aliasHandle = column.getAliasDataSet( );
-					 // The hint key comes from the result-set column name, not the category column
-					 // name, and is null when there is no result-set column.
-					 String colName = ( column.getResultSetColumn( ) == null ? null : column.getResultSetColumn( ).getColumnName( )   );
-					 // Columns without an alias dataset add no hint.
-					 if ( aliasHandle != null )
+				 for ( Object category_object : categoryColumns )
+				 {
+					 ColumnHintHandle colHintHandle = findOriginColumnHint( (CategoryColumnHandle) category_object );
+					 // A column without an alias dataset or without a hint adds nothing; the rest
+					 // of the category is still collected.
+					 if ( colHintHandle != null )
 					 {
-						 DataSetHandle dataSetHandle = aliasHandle.getOriginDataSet( );
-						 // A new IVDataSet is built for each aliased column, over the origin
-						 // dataset.
-						 IVDataSet dataSet = new IVDataSet( rptDesignHandle, dataSetHandle );
-						 Map<String, ColumnHintHandle> hintColumnsForDataSet = dataSet.getColumnHintMap( );
-						 // The dataset's direct hint map is tried first. Only on a miss is the map
-						 // stored under the null key of getAllColumnHints consulted.
-						 if ( hintColumnsForDataSet.get( colName ) != null )
-						 {
-							 cHandles.add( hintColumnsForDataSet.get( colName ) );
-						 }
-						 else
-						 {
-							 Map<String, Map<String, ColumnHintHandle>> orginHintColumns = dataSet.getAllColumnHints( );
-							 Map<String, ColumnHintHandle> map = orginHintColumns.get( null );
-							 if ( map == null )
-							 {
-								 // Skips only this column; the rest of the category is still
-								 // collected.
-								 continue;
-							 }
-							 ColumnHintHandle colHintHandle = map.get( colName );
-							 if ( colHintHandle != null )
-							 {
-								 cHandles.add( colHintHandle );
-							 }
-						 }
+						 cHandles.add( colHintHandle );
 					 }
 				 }
 				 
@@ -324,6 +295,36 @@
 	}
 	
 	/**
+	 * Looks up the hint for one category column in the origin dataset behind its alias dataset.
+	 * Returns null when the column has no alias dataset or no hint is found.
+	 */
+	private ColumnHintHandle findOriginColumnHint( CategoryColumnHandle column )
+	{
+		AliasDataSetHandle aliasHandle = column.getAliasDataSet( );
+		if ( aliasHandle == null )
+		{
+			return null;
+		}
+		// The hint key comes from the result-set column name, not the category column name, and
+		// is null when there is no result-set column.
+		ResultSetColumnHandle rsc = column.getResultSetColumn( );
+		String colName = ( rsc == null ? null : rsc.getColumnName( ) );
+		// A new IVDataSet is built for each aliased column, over the origin dataset.
+		IVDataSet dataSet = new IVDataSet( rptDesignHandle, aliasHandle.getOriginDataSet( ) );
+		// The dataset's direct hint map is tried first. Only on a miss is the map stored under the
+		// null key of getAllColumnHints consulted.
+		Map<String, ColumnHintHandle> hintColumnsForDataSet = dataSet.getColumnHintMap( );
+		ColumnHintHandle colHintHandle = hintColumnsForDataSet.get( colName );
+		if ( colHintHandle != null )
+		{
+			return colHintHandle;
+		}
+		Map<String, Map<String, ColumnHintHandle>> originHintColumns = dataSet.getAllColumnHints( );
+		Map<String, ColumnHintHandle> map = originHintColumns.get( null );
+		return ( map == null ) ? null : map.get( colName );
+	}
+
+	/**
 	 * Matches "decimal", "integer" and "float" without regard to case and maps them to "measure";
 	 * every other type becomes "dimension". For example, "Integer" gives "measure" and "string"
 	 * gives "dimension". dtype must not be null.
